The option panel binding has three bullet lines, but callers can reach them only as three separately named fields. Code that fills the bullets from a list of feature strings, or hides the unused ones, has to spell out each field by hand. Callers should be able to get the bullets in display order and pick one by its position. A bad position should fail clearly.

Today the binding keeps each bullet line in its own public final field: bulletOne, bulletTwo and bulletThree. The only other accessor is getRoot, which returns rootView. There is no way to treat the bullets as a group. A caller with a list of strings for the panel has to write three near-identical statements, and code that hides lines beyond the number of strings has to branch on that count. The order of the bullets already shows in the field names and in the constructor's parameter order, but nothing in the class exposes it.

I want two small accessors next to getRoot. getBullets returns the three views as an unmodifiable list, first to third. getBullet(int position) returns one view by its zero-based index. An unmodifiable list lets callers iterate, take the size or use indexed loops without being able to reorder or replace the views. Arrays.asList wrapped in Collections.unmodifiableList gives that without copying. I build the list in the getter rather than storing it in a new field. That leaves the constructor and the six-lookup sequence in bind untouched, and the cost is three small allocations per call. Exposing an array instead would let callers overwrite entries, which the final fields are meant to prevent.

For getBullet I use a switch over the three positions rather than indexing into getBullets. That avoids building a list for a single lookup and lets me throw with a message that names the bad position. Every position outside 0 to 2 throws IndexOutOfBoundsException, including negative values. For example, getBullet(1) returns the same object as bulletTwo. getBullet(3) throws with the message "Bullet position 3 is not in [0, 2]". getBullets().get(2) is bulletThree, and any attempt to add to or set an element of that list throws UnsupportedOperationException. Today none of these calls exist, so the same access needs the field names written out.

Nothing else about the binding changes. bind still resolves the views by id in the same order. It still reports the first missing id through the NullPointerException message and still casts rootView last. inflate still inflates, optionally attaches and binds. The three bullet fields stay public, so existing code that reads them directly keeps working, and the new accessors return those same instances. None of this depends on how BulletTextView behaves, because the accessors only hand back references. The change needs imports for Arrays, Collections and List from java.util.

A test should bind a view holding all six children. It should then check that getBullets has size 3 and that its elements are identical to bulletOne, bulletTwo and bulletThree in that order. It should check that getBullet(0), getBullet(1) and getBullet(2) return the same references. It should check that getBullet(-1) and getBullet(3) throw IndexOutOfBoundsException, and that calling set on the returned list is rejected.

@@ -20,6 +20,10 @@
 
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionPanelBinding {
   @NonNull
@@ -59,6 +63,29 @@
   @NonNull
   public RoundKornerRelativeLayout getRoot() {
     return rootView;
+  }
+
+  // The three bullet lines in display order, first to third. The list cannot be modified; its
+  // elements are the same views as bulletOne, bulletTwo and bulletThree.
+  @NonNull
+  public List<BulletTextView> getBullets() {
+    return Collections.unmodifiableList(Arrays.asList(bulletOne, bulletTwo, bulletThree));
+  }
+
+  // The bullet line at position, counting from 0 for bulletOne. Any position outside 0 to 2
+  // throws IndexOutOfBoundsException naming that position.
+  @NonNull
+  public BulletTextView getBullet(int position) {
+    switch (position) {
+      case 0:
+        return bulletOne;
+      case 1:
+        return bulletTwo;
+      case 2:
+        return bulletThree;
+      default:
+        throw new IndexOutOfBoundsException("Bullet position " + position + " is not in [0, 2]");
+    }
   }
 
   @NonNull
